Storing a value in the file cache puts the key's previous value at risk. The file is emptied before the new bytes go in, so a full disk or a killed process leaves an empty or cut-off value, and for text that reads back as if it were real. A store should take effect whole or not at all: if it fails, log it as today and keep the earlier value. Interrupted stores should leave no lasting debris, and removing a key should wait for a store in progress. Stores may take slightly longer. Existing cached files must stay readable.

The weak point is how `write` opens its output. It constructs a `FileOutputStream` directly on `file(key)`, and that constructor truncates an existing file to zero length before a single new byte is written. From then until `out.write(data)` has finished, the only copy of the key's value on disk is incomplete. If the process dies in that window, or the write throws, the earlier value is already gone and the new one is not there.

The catch block only logs "cannot write" and returns. It puts nothing back and does not delete what is left. The class comment says a value that cannot be written is logged and not stored, but that is only half true: a fragment may well be stored, under the same name that `read` opens next.

Text suffers most. `getAsString` returns null only when `read` gives null, and otherwise decodes whatever bytes there are. A shortened text decodes without complaint, and an empty file decodes to the empty string. The data manager deliberately stores "" when a master id or token is null, so a damaged entry cannot be told apart from a legitimate one. A truncated serialized object is less deceptive, since deserialization probably fails on it, but the earlier object is lost all the same.

Take a key that holds "abc", and a store of "xyz" on a disk with no free space. Under the present lines, opening the stream cuts the file to 0 bytes, the write of 3 bytes throws, the failure is logged, and the next `getAsString` gives "" instead of "abc". With the new lines the 3 bytes go to a separate file, that write throws, the separate file is deleted, and `getAsString` still gives "abc".

A larger value shows the other form. Suppose a serialized map of 20000 bytes is being stored and the process is killed after 8192 of them have landed. Today the key's file is exactly those 8192 bytes. Afterwards the 8192 bytes sit in a side file that `read` never opens, because `read` resolves its name through `file(key)` alone, and the previous map is still in place for the conversation screen that reads it back.

So I write the bytes to a side file in the same folder and rename it over the real one only once it is complete. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old file or the new one. `renameTo` reports failure through its return value and not by throwing, so I turn false into an `IOException`. That way it reaches the same catch and the same "cannot write" message as any other failed store.

One alternative is to stay with the in-place write and delete the file when it throws. That would remove the fragment but still lose the earlier value, and it does nothing for a killed process, because no catch block runs then. Another is to put a length or checksum in front of the data. That detects damage without preventing it, and it changes the stored format, so files already on devices would need special treatment. With the rename, the bytes in the final file are exactly those written today, and existing entries need no migration.

The platform also offers an atomic file class that does much the same. I prefer the few lines here because they fit the existing `write` and keep one log path, and because I would otherwise have to check the app's minimum platform level and how that class treats leftovers on each version. What is needed is small enough to read in one go.

Before the rename I sync the file descriptor. Without that, the rename could reach the disk ahead of the data, and a power loss might leave a complete-looking name over empty contents, which is the very fault being removed. The cost is that each `put` waits for the storage, and some callers probably run on the main thread. The values appear to be small and seldom written, so I accept that, but it is the one cost a caller could feel.

The side file's name is the key's normal file name plus a fixed suffix. `BFileUtils.MD5` probably yields a plain hexadecimal string, so no key's real file should end in ".tmp"; that is worth confirming, because the cleanup relies on it. A fixed name also means a key can never gather more than one leftover, since the next store of that key simply overwrites it. Randomly named files would pile up.

Leftovers from a killed process still need clearing for keys that are never stored again. The constructor is the natural moment: it runs after `mkdirs`, before the instance is handed out, so this instance cannot have a write under way. If `listFiles` returns null because the folder is unreadable, the cleanup just returns, and `write` calls `mkdirs` again anyway. If the app runs more than one process against this folder, which has to be checked, one process starting up could delete another's side file. That store would then fail at the rename, be logged, and leave the earlier value alone, which is still better than two processes writing into one live file.

`remove` has to change as well. It is unsynchronized today, so it can run in the middle of a `write`. With a rename at the end, a removal in that window would delete the old file only for the new one to appear a moment later, and any side file it touched would be pulled from under the writer. Taking the same lock puts the two in a clear order. Both `put` overloads call `remove` for null values without holding the lock, and the lock is reentrant in any case. I also have `remove` delete a side file for its key, so a removed value does not linger there, but its boolean still reflects only the real file.

A failed store now leaves an older value readable, so I considered whether stale data is worse than none. I do not think it is: when serialization fails in the `Serializable` overload, the exception is caught before `write` is reached, and the earlier value already survives. Both kinds of failure now behave alike, and I state that in the comments so nobody has to infer it.

A test should pin down the failure case first: store "abc", make the side file impossible to open, for instance by putting a non-empty directory at its path, store "xyz", and expect "abc" back. Further cases are a plain overwrite, an empty string that still reads back as "", a folder that holds no ".tmp" file after a successful store, a stray ".tmp" file that is gone once a new instance is built, and `remove` returning false for a key that has only a side file.

@@ -2,8 +2,9 @@
  * Stores values on disk under string keys, one file per key inside a bcache folder, and hands out
  * one shared instance for that folder. put turns a value into bytes, either UTF-8 text or a
  * Java-serialized object, and passes them to write; getAsString and getAsObject take bytes from
- * read and turn them back. read and write are synchronized on the instance, so one finishes before
- * the other starts.
+ * read and turn them back. write fills a side file first and then renames it over the key's file,
+ * so the key's file always holds one complete value. read, write and remove are synchronized on
+ * the instance, so one finishes before the other starts.
  */
 package com.cy.ychat.android.storage;
 
@@ -26,17 +27,23 @@
 
 /**
  * Key/value cache kept as files in the app's files dir: strings as UTF-8 text, other values
- * with Java serialization. A value that cannot be written is logged and not stored.
+ * with Java serialization. A value is stored whole or not at all: when it cannot be written, the
+ * failure is logged and the key keeps the value it had before.
  */
 public class BFileCacheHelper {
 
     private static final String TAG = "BFileCacheHelper";
+    /**
+     * Ends the name of a side file, which holds a value only until it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static BFileCacheHelper sInstance;
     private final File mDir;
 
     private BFileCacheHelper(File dir) {
         mDir = dir;
         mDir.mkdirs();
+        deleteLeftovers();
     }
 
     public static synchronized BFileCacheHelper get(Context context) {
@@ -57,6 +64,32 @@
     }
 
     /**
+     * The side file for a key. It lies in the same folder as the key's file, so that renaming one
+     * to the other never has to copy.
+     */
+    private File tempFile(String key) {
+        return new File(mDir, BFileUtils.MD5(key) + TEMP_SUFFIX);
+    }
+
+    /**
+     * Deletes side files whose write was cut off before the rename, for example because the
+     * process was killed. Only the constructor calls this, so no write of this instance can be
+     * under way.
+     */
+    private void deleteLeftovers() {
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            // The folder could not be made or read; write tries to make it again.
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(TEMP_SUFFIX) && !f.delete()) {
+                Log.w(TAG, "cannot delete " + f.getName());
+            }
+        }
+    }
+
+    /**
      * Java picks this overload when the value's static type is String; a String held in a
      * Serializable variable goes to the other put, and it is then stored serialized rather than as
      * UTF-8 text.
@@ -74,6 +107,10 @@
         return data == null ? null : new String(data, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Stores the value serialized. If it cannot be serialized or written, the key keeps its
+     * earlier value.
+     */
     public void put(String key, Serializable value) {
         if (value == null) {
             remove(key);
@@ -86,6 +123,7 @@
             oos.close();
             write(key, bos.toByteArray());
         } catch (IOException e) {
+            // Serialization failed before write was reached, so the earlier value is untouched.
             Log.e(TAG, "cannot cache " + key, e);
         }
     }
@@ -106,19 +144,46 @@
     }
 
     /**
-     * Returns false when no file was deleted, for example when the key was never stored.
-     */
-    public boolean remove(String key) {
+     * Returns false when no file was deleted, for example when the key was never stored. A side
+     * file left over for the key is deleted too, but does not count for the result.
+     */
+    public synchronized boolean remove(String key) {
+        tempFile(key).delete();
         return file(key).delete();
     }
 
     private synchronized void write(String key, byte[] data) {
         // Recreates the folder in case it was removed after construction.
         mDir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write(data);
+        File temp = tempFile(key);
+        try {
+            writeAndSync(temp, data);
+            moveOver(temp, file(key));
         } catch (IOException e) {
             Log.e(TAG, "cannot write " + key, e);
+            // The key's own file was not touched; only the unfinished side file has to go.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Returns only after the bytes have reached the storage. Otherwise a power loss could keep
+     * the later rename but lose the data.
+     */
+    private static void writeAndSync(File target, byte[] data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(data);
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Puts the finished side file in the place of the key's file, replacing it in one step.
+     */
+    private static void moveOver(File temp, File target) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot rename " + temp.getName() + " to " + target.getName());
         }
     }
 
